The tab segment always shows three tabs, and their captions come from the layout. A box group with only two children still shows a third tab that leads nowhere, and a different set of captions needs a separate layout file. Callers creating the segment should be able to pass the tab captions. Any tab without a caption should be hidden, so one layout can serve groups of one, two or three children. Code that creates the segment the current way must keep behaving exactly as it does today.

Today the segment is built through `newInstance(int layout_id)`, which only puts the layout id into the argument bundle. `onCreateView` then collects the three TextViews `sg_txt_1` to `sg_txt_3` into `tabs` and wires each one to `onTabClicked` with its index. Nothing in this class touches the text or the visibility of those views, so whatever the layout declares is what the user sees: always three tabs, always the same captions. The tab number is also the group's child id, which means a group with fewer than three children exposes a tab the user can select even though no child stands behind it. Selecting that tab publishes a SWAP with an id the group probably cannot honour.

The fix I want keeps the layout as the source of the three views and adds an optional array of captions to the arguments. I pass captions through the bundle rather than through a setter on the fragment. That way they live in the same place as the layout id and survive the fragment being recreated. The existing `onCreateView` comment already notes that the fragment can outlive its view, so anything applied to the views has to be reapplied each time a view is created. Reading the captions from `getArguments()` inside `onCreateView` gives me that for free. There is no matching entry in `Tool.Args`, and I do not want to extend a shared enum for one segment, so the key is a private constant in this class.

The public entry point gets a second factory, `newInstance(int layout_id, String[] titles)`. The old `newInstance(int)` delegates to it with `null`. When `titles` is null the bundle receives nothing beyond the layout id, exactly as before, so existing callers build the same bundle and see the same three layout captions. I keep the original parameter name and the file's odd indentation inside the factory body.

The rules for the array need to be exact. Tab `i` takes `titles[i]` and is made visible. Every index at or beyond `titles.length` is set to `View.GONE`. Entries past the third are simply ignored, because the loop runs over `tabs.size()`, which is three. A null element keeps the layout caption but still counts as a present tab, which lets a caller rename only some tabs. An empty array hides all three tabs. That is odd but consistent, and I document it rather than guard it.

As an example, take `newInstance(id, new String[]{"Text", "Shape"})`. Under the present code this call does not exist, and the only option is a three-tab layout showing its own captions, with the third tab clickable. Under the new code tabs 0 and 1 read "Text" and "Shape", tab 2 is gone, and its click listener can no longer be reached. With `newInstance(id)`, both before and after, the bundle has no titles, `applyTitles` returns at once, and the three layout captions stay visible.

Colouring does not need to change. `onTabClicked` still loops over all entries in `tabs` and sets `selectedColor` or `notSelectedColor`, including on hidden views, which is harmless. `applyToViews` still only recolours through `onTabClicked` with the current id, so no SWAP is sent. One edge remains. If the group's current id points at a hidden tab, no visible tab is highlighted. This is the same situation the existing comment describes for ids outside 0 to 2. Keeping the captions in step with the group's children is the caller's job, and I leave the selection logic alone.

I apply the captions at the end of `onCreateView`, after the listeners are set and after `tabs` has been cleared and refilled. That way they always act on the current view's TextViews. Visibility is set explicitly in both branches. Setting only GONE would be enough for a fresh inflate, but being explicit keeps the method correct if it is ever called on a view that already has state. `getArguments()` can be null if someone builds the fragment through the public constructor, so that case is treated like "no titles".

The header comment calls the class a three-tab selector. That stops being strictly true, so I reword it to "up to three tabs" and mention where captions come from. The comment on `tabs` about index equalling tab number and child id stays true, and so does the out-of-range comment in `onTabClicked`. No imports are needed: `View` and `Bundle` are already imported, and `putStringArray` and `getStringArray` are part of `Bundle`.

A test should check four things. The one-argument factory leaves no titles key in the arguments. Two titles produce captions on tabs 0 and 1 and `GONE` on tab 2. A null element keeps the layout text. Four titles show three tabs and ignore the fourth. It should also confirm that recreating the view reapplies the captions. Finally, clicking a visible tab still publishes SWAP only when the id changes.

@@ -1,6 +1,8 @@
 /*
- * A three-tab text selector over an SLBoxGroup whose current child id is the selected tab. Tab
- * clicks and box applies both go through onTabClicked. It publishes a SWAP action only when the
+ * A text selector of up to three tabs over an SLBoxGroup whose current child id is the selected
+ * tab. Captions come from the layout unless newInstance receives titles; then tabs without a
+ * title are hidden. Tab clicks and box applies both go through onTabClicked. It publishes a SWAP
+ * action only when the
  * selection changes, stores the new id and colors the selected tab with selectedColor, the others
  * with notSelectedColor.
  */
@@ -21,13 +23,29 @@
 
 public class TabsSegment extends SegmentUIBase<SLBoxGroup> {
 
+    /**
+     * Bundle key for the optional tab captions passed to {@link #newInstance(int, String[])}.
+     */
+    private static final String ARG_TITLES = "tabs_segment_titles";
+
     public static TabsSegment newInstance(int layout_id) {
+        return newInstance(layout_id, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but replaces the captions from the layout. Title i goes
+     * to tab i; tabs without a title are hidden and titles past the third are ignored. A null
+     * element keeps the layout's caption for that tab. A null array keeps all three layout tabs.
+     */
+    public static TabsSegment newInstance(int layout_id, String[] titles) {
 
     TabsSegment fragment = new TabsSegment();
 
     Bundle args = new Bundle();
 
         args.putInt(ru.obravo.data.Tool.Args.LAYOUT_ID.mask, layout_id);
+        if (titles != null)
+            args.putStringArray(ARG_TITLES, titles);
 
         fragment.setArguments(args);
 
@@ -55,6 +73,7 @@
         tabs.get(0).setOnClickListener(l -> onTabClicked(0));
         tabs.get(1).setOnClickListener(l -> onTabClicked(1));
         tabs.get(2).setOnClickListener(l -> onTabClicked(2));
+        applyTitles();
         return view;
     }
 
@@ -78,5 +97,24 @@
             tabs.get(i).setTextColor(i == box.childs.getCurrentID() ? selectedColor : notSelectedColor);
     }
 
+    /**
+     * Puts the captions from the arguments on the tabs, if any were given, and hides the tabs
+     * that have no caption. Without titles the layout's captions and visibility stay as they are.
+     */
+    private void applyTitles() {
+        Bundle args = getArguments();
+        String[] titles = args == null ? null : args.getStringArray(ARG_TITLES);
+        if (titles == null) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (i < titles.length) {
+                if (titles[i] != null) tab.setText(titles[i]);
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                tab.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
